A restart callback for the approved or denied feedback screen is built with the change flags its screen was running under, but those flags are thrown away. On recomposition the screen is always called as if it had started with none, so whatever the caller knew about its inputs is lost. A restart should carry the flags supplied at construction and still force the screen to run again. Callbacks built without flags, and those built with flags 0 or 1, must restart as they do now, and the content lambdas must not change.

The class has two constructors, and the longer one takes an int between the activity and the kind. That int is called extra, and nothing reads it: the body assigns only kind and activity, and the Javadoc says outright that the argument is not stored. The activity passes its own $changed value there when it registers kinds 2 and 3 as restart callbacks, so the value being dropped is meaningful.

The effect shows up in the two restart branches. Kind 2 calls showApprovedFeedback and the default branch calls showDeniedFeedback, both with updateChangedFlags(1). The constant 1 is the force bit alone. The usual Compose convention for a restart is to take the flags the composable started with, set the lowest bit, and run the result through updateChangedFlags. Here the second half of that is present and the first half is missing, because by the time invoke runs the starting flags are gone.

So the int has to be kept. I store it in a field named startFlags and rename the parameter to match, which is safe because Java callers pass it by position. The field is private: only the restart branches need it, and there is no reason to widen what the class exposes. The constructor without flags now delegates to the longer one with 0, so there is a single place that assigns the fields, and the absence of flags has one defined meaning.

Both restart branches need the same value, so I put the calculation in a small private method, restartFlags, which returns updateChangedFlags(startFlags | 1). Writing the expression out twice would work, but the approved and denied branches should never drift apart on this. I also considered doing the calculation in the constructor and storing the result. I prefer to keep the raw flags and call updateChangedFlags during invoke, which is when it is called today, and which avoids doing that work for content lambdas that never restart this way.

Some values make the difference concrete. With a kind 2 callback built with flags 6, a restart today calls showApprovedFeedback with updateChangedFlags(1), and the 6 has no influence. With the new code the argument is 6 | 1, so the screen receives updateChangedFlags(7). A callback built with 0 gives 0 | 1, and one built with 1 gives 1 | 1; both are 1, so they end in updateChangedFlags(1) exactly as now. The two-argument constructor behaves like the 0 case. That matters because the screens are probably started with 0 in the ordinary flow, and that flow should not shift.

Setting the lowest bit unconditionally is essential. If I passed the stored flags straight through, a callback built with 6 would restart without the force bit, and the screen could probably decide to skip the very recomposition that was requested. The bitwise or also copes with flags that already have the bit set, where adding 1 would corrupt the neighbouring bits.

Kinds 0 and 1 stay out of this. The header describes them as content lambdas that call the screens with flags 0, and the activity builds them through the constructor that takes no flags. If somebody did build one with flags, they would be stored and ignored, which I state in the constructor's Javadoc so the int does not look effective there. The null check on the incoming value in the restart branches also stays ahead of the call. The header and the old Javadoc both describe the dropped argument or the constant 1, so both need rewording.

A test should build kinds 2 and 3 with flags 6 and check that the matching screen receives the same value as updateChangedFlags(7). It should repeat this with 0, with 1 and with the shorter constructor, expecting updateChangedFlags(1) each time. One more case should pass a null changed value to a callback built with flags and expect a NullPointerException with no screen call made.

@@ -3,8 +3,9 @@
  * to Compose's (Composer, Integer) function shape. Kind picks the screen and how it is called.
  * Kinds 0 and 1 act as content lambdas: they skip when the low two bits of changed equal 2 and the
  * composer is skipping. Otherwise they call showApprovedFeedback or showDeniedFeedback with flags
- * 0. Kind 2 and every other kind always make the same calls with updateChangedFlags(1), using the
- * incoming value only for a null check.
+ * 0. Kind 2 and every other kind are restart callbacks: they always make the same calls, passing
+ * updateChangedFlags the flags given at construction with the lowest bit set, or just 1 when none
+ * were given. They use the incoming value only for a null check.
  */
 package app.core;
 
@@ -16,18 +17,35 @@
 public final class ConditionalAccessLambda implements kotlin.jvm.functions.Function2 {
     public final byte kind;
     public final ConditionalAccessAuthenticationResponseFeedbackActivity activity;
+    /**
+     * Changed flags the screen was started with; 0 when the callback was built without any.
+     */
+    private final int startFlags;
 
     /**
-     * The extra argument is not stored; both constructors keep only the activity and kind.
+     * Keeps startFlags so that a restart can hand them back to the screen. Only the restart kinds
+     * (2 and above) read them; the content lambdas, kinds 0 and 1, ignore them.
      */
-    public ConditionalAccessLambda(ConditionalAccessAuthenticationResponseFeedbackActivity activity, int extra, byte kind) {
+    public ConditionalAccessLambda(ConditionalAccessAuthenticationResponseFeedbackActivity activity, int startFlags, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        this.startFlags = startFlags;
     }
 
+    /**
+     * Same as the other constructor with no start flags.
+     */
     public ConditionalAccessLambda(ConditionalAccessAuthenticationResponseFeedbackActivity activity, byte kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(activity, 0, kind);
+    }
+
+    /**
+     * Flags for calling the screen again after a restart. The lowest bit is always set, which
+     * forces the screen to run; the other start flags are carried over. For example, start flags 6
+     * give updateChangedFlags(7), while 0 and 1 both give updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.startFlags | 1);
     }
 
     @Override
@@ -65,13 +83,13 @@
                 int code = ConditionalAccessAuthenticationResponseFeedbackActivity.defaultCode;
                 // Here there is no skip test: getClass above throws NullPointerException on a null
                 // changed value, and the call always happens.
-                activity.showApprovedFeedback(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                activity.showApprovedFeedback(restartFlags(), composer);
                 return marker;
             }
             default: {
                 changed.getClass();
                 int code = ConditionalAccessAuthenticationResponseFeedbackActivity.defaultCode;
-                activity.showDeniedFeedback(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                activity.showDeniedFeedback(restartFlags(), composer);
                 return marker;
             }
         }
